The latency probe trusts whatever is stored in a server profile. A port such as "0", "-1" or "70000" is parsed and handed to the TCP probe unchanged. A port with stray whitespace, such as " 8080", is treated as non-numeric and silently replaced by 443. A profile with a missing or blank address is probed anyway.

The probe should handle this untidy stored input sensibly:
- Surrounding whitespace should be tolerated in both the address and the port.
- Ports outside the valid TCP range should fall back to the default, as non-numeric ports already do.
- Profiles with no usable address should leave no result, as unreachable servers already do.

Both variants of `invokeSuspend` read the profile's address and port straight from the `ProfileItem` returned by `decodeServerConfig`. The port string goes through `StringsKt.toIntOrNull`. Any integer it yields replaces the 443 default. The address is passed to `FailoverManager.probeTcp` exactly as stored, with no check at all.

The port check has two gaps. `toIntOrNull` accepts any value that fits in an `Int`, so "0", "-1" or "70000" all become the port the probe connects to. None of those is a valid TCP port. A probe helper that builds a socket address with such a value will probably throw rather than return false. That would fail the whole coroutine instead of leaving the server out of the results.

The opposite problem hits ports with whitespace. `toIntOrNull` does not trim, so " 8080" or "8080 " gives null. The code then quietly probes 443, which is not the port the profile names.

The address has the same weakness. A null, empty or all-whitespace address is handed to `probeTcp` as is. What the probe does with it probably depends on how it resolves hosts. At best it wastes a connection attempt. At worst an empty host resolves to a local address and the server gets a latency entry it does not deserve. An address with leading or trailing spaces is likely to fail resolution, even though the server is fine.

I want one place that decides what a stored port means, and one place that decides whether a stored address is usable. Both variants would then share the same rules and could not drift apart. I plan two small private static helpers next to the lambda code:
- `resolvePort` trims the string, parses it, and returns the default unless the value lies between 1 and 65535.
- `normalizeAddress` trims the address and returns null when nothing is left.

To stop the bare numbers 443 and 65535 from spreading, I give them private constants next to the existing fields. The minimum of 1 gets one too.

Why fall back to 443 for an out-of-range port instead of skipping the profile? The file's own contract already says a port that is null or not numeric keeps 443. A port of 70000 is just as unusable as "abc", so treating it the same way keeps the rule simple and the header still true. Skipping the profile would be a second, different policy for one more kind of bad port.

The address is different. There is no sensible default host. The only consistent outcome is the one used for missing profiles and unreachable servers: no entry in `results`.

Placing the guard differs slightly between the variants, because their timers differ:
- In variant 0 the timer starts after the fields are read. So I normalise the address and resolve the port first, and return `Unit.INSTANCE` before starting the timer when the address is unusable. Nothing is timed and nothing is added.
- Variant 1 deliberately starts its timer before reading the fields. I keep that order. The address and port are resolved inside the timed window as before, and the reachability condition becomes "address present and probe succeeds". A blank address therefore short-circuits before `probeTcp` is called and adds nothing.

In both variants the trimmed address, not the raw one, is what reaches `probeTcp`.

The method-level `int port = 443;` no longer needs an initial value, because each branch now assigns the resolved port before using it. I reduce it to a plain declaration and rewrite the comment above it. That comment currently promises that only null or non-numeric ports keep 443, which would become false. The header comment also has to mention the new rules: trimming, range checking, and skipping profiles with no address.

Some examples of the port handling:
- A stored "8080" gives 8080 both today and afterwards.
- " 8080 " gives 443 today and 8080 afterwards.
- "70000" is passed as 70000 today and becomes 443 afterwards.
- "0" and "-1" pass through today as 0 and -1 and both become 443.
- null and "abc" keep giving 443.

For the address, a stored " example-host " is probed today with its spaces and afterwards as the trimmed name. A stored "" or "   " is probed today and afterwards produces no entry and no probe call.

The edge cases at the range bounds matter:
- 1 and 65535 must be accepted as they are.
- 0 and 65536 must fall back.
- A value beyond `Int` range, such as "99999999999", already makes `toIntOrNull` return null, so it still falls back through the same path.
- A port string that is only whitespace trims to empty, `toIntOrNull` returns null, and the result is 443.

None of this changes the shape of what lands in `results`. It is still a `Pair` of key and elapsed milliseconds, added under the list's own lock, so anything reading the list sees the same format. `create` and `invoke` are untouched, and the constructor and public fields keep their names. Only the choice of which profiles get probed, and with which port, changes.

A test should pin down both helpers directly:
- `resolvePort` over null, "abc", "", "  ", "8080", " 8080 ", "1", "65535", "0", "-1", "65536" and "99999999999".
- `normalizeAddress` over null, "", "   ", "host" and "  host  ".

At the coroutine level, a profile with a blank server should leave `results` empty in both variants without calling the probe. A profile with an out-of-range port should be probed on 443.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that measures TCP reachability latency for one stored server profile. It loads
- * the profile by key from MmkvManager and parses its port, falling back to 443. It times a
- * FailoverManager.probeTcp call and appends (key, elapsed milliseconds) to a results list shared
- * with other probes. The list is written only when the probe succeeds, so missing profiles and
- * unreachable servers leave no entry. The two variants differ only in whether the timer starts
+ * the profile by key from MmkvManager, trims its address and parses its port, falling back to 443
+ * when the port is missing, not numeric or outside 1..65535. It times a FailoverManager.probeTcp
+ * call and appends (key, elapsed milliseconds) to a results list shared with other probes. The
+ * list is written only when the probe succeeds, so missing profiles, profiles without a usable
+ * address and unreachable servers leave no entry. The two variants differ only in whether the timer starts
  * before or after the profile fields are read.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServerLatencyTest extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final int variant;
 
     public final String key;
@@ -68,9 +73,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        // 443 is the default used when the port is null or not numeric, e.g. "8080" gives 8080
-        // while "abc" or null keep 443.
-        int port = 443;
+        // The port comes from resolvePort: "8080" or " 8080 " give 8080, while "abc", null,
+        // "0" or "70000" fall back to 443.
+        int port;
         String key = this.key;
         switch (variant) {
             case 0:
@@ -79,13 +84,12 @@
                 MmkvManager mmkvManager = MmkvManager.INSTANCE;
                 ProfileItem profile = mmkvManager.decodeServerConfig(key);
                 if (profile != null) {
-                    String server = profile.getServer();
-                    String serverPort = profile.getServerPort();
-                    if (serverPort != null) {
-                        Integer parsedPort = StringsKt.toIntOrNull(serverPort);
-                        if (parsedPort != null) {
-                            port = parsedPort.intValue();
-                        }
+                    String server = normalizeAddress(profile.getServer());
+                    port = resolvePort(profile.getServerPort());
+                    // A profile without a usable address cannot be probed; it leaves no entry,
+                    // just like an unreachable server.
+                    if (server == null) {
+                        return Unit.INSTANCE;
                     }
                     long startedAt = System.currentTimeMillis();
                     boolean reachable = FailoverManager.probeTcp(server, port, false);
@@ -108,15 +112,10 @@
                     // This variant starts its timer before reading the profile fields, so the
                     // reported time also includes that work.
                     long startedAt2 = System.currentTimeMillis();
-                    String server2 = profile2.getServer();
-                    String serverPort2 = profile2.getServerPort();
-                    if (serverPort2 != null) {
-                        Integer parsedPort = StringsKt.toIntOrNull(serverPort2);
-                        if (parsedPort != null) {
-                            port = parsedPort.intValue();
-                        }
-                    }
-                    if (FailoverManager.probeTcp(server2, port, false)) {
+                    String server2 = normalizeAddress(profile2.getServer());
+                    port = resolvePort(profile2.getServerPort());
+                    // Without a usable address the probe is skipped and no entry is added.
+                    if (server2 != null && FailoverManager.probeTcp(server2, port, false)) {
                         ArrayList results = this.results;
                         synchronized (results) {
                             results.add(new Pair(key, new Long(System.currentTimeMillis() - startedAt2)));
@@ -126,4 +125,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the server address without surrounding whitespace, or null when there is
+    // nothing left to connect to.
+    private static String normalizeAddress(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Parses the stored port, tolerating surrounding whitespace. Anything missing, not
+    // numeric or outside the valid TCP range falls back to the default port.
+    private static int resolvePort(String serverPort) {
+        if (serverPort == null) {
+            return DEFAULT_PORT;
+        }
+        Integer parsedPort = StringsKt.toIntOrNull(serverPort.trim());
+        if (parsedPort == null) {
+            return DEFAULT_PORT;
+        }
+        int value = parsedPort.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return value;
+    }
 }
